The board drawing procedure always starts reading records from wherever the shared record cursor happens to be. That position is whatever an earlier procedure left behind: the advance routine, a previous drawing pass, or anything else that moves it. There is no way for the blocks to say "draw the board starting at this record". Callers have to arrange the cursor beforehand through unrelated procedures.

I'd like a callable procedure that takes a start position in the global list and draws the rows from that record. Existing drawing should behave exactly as it does today.

Today drawRows ignores its argument and hands drawRow, selector 151, to yailForRange once per value from Lit19 to Lit33. drawRow runs drawCell for each x value. Every drawCell call reads its record through this.$i, for example item $i+Lit384, item $i+Lit38 and item $i+Lit2606, and then adds Lit381 to $i. Only after all rows are drawn does drawRows reset $i to Lit2715, $i1 to Lit2716 and $y to Lit2717. So the first cell of a pass always reads the record at whatever $i held on entry.

That entry value depends on history. advance adds Lit381 and wraps from Lit2755 to Lit2757. An earlier drawRows leaves Lit2715, and drawCell leaves $i one stride past its last record. A block that wants the board drawn from a particular record cannot ask for it. It can only hope the cursor is already in the right place, or call other procedures for their side effect on $i.

I want a new one-argument procedure, drawRowsFrom, that moves $i to the given position and then runs the normal drawRows. Reusing drawRows keeps a single drawing path, so the row loop, the x loop and the reset afterwards stay identical. The only difference is where the first record is read from.

The code suggests another route: give drawRows' own argument this meaning, since it is unused. I reject it because selector 152 is already bound and called. Whatever its callers pass today would suddenly become the start index, and the drawing would change under them. A separate procedure leaves every existing call alone. Exposing it the same way as the others keeps the dispatch style of the file: a new ModuleMethod field with selector 155 and arity 4097, a case in match1 that stores the argument in value1 with pc 1, and a case in apply1 that calls the method and returns Values.empty like the other procedures without a result. The match1 comment lists the one-argument selectors as 142 to 145 and 150 to 154, so it has to say 150 to 155 afterwards. No selector in this frame uses 155 yet, so nothing else changes.

Edge cases follow the file's conventions. If the argument arrives as a Package, the unbound marker, the new procedure raises the same "Unbound Variable" runtime error every cursor read here raises, using the display name Lit565 that the $i checks use. It does not store the marker into $i. Otherwise the value is stored as given. Out-of-range positions are left to yail-list-get-item inside drawCell, just as they are today for any bad $i, rather than being checked twice.

Only $i is set. $i1 and $y keep whatever they held, exactly as drawRows sees them now. After the pass, drawRows still resets all three cursors, so a plain drawRows call that follows behaves as it would after any earlier drawRows.

Take an example. Say an earlier advance left $i at 41 and the blocks want the board from record 1. Today, calling drawRows makes the first drawCell test item 41 through notEmpty and draw its text from items 41+Lit384 and 41+Lit38; the next cell reads from 41+Lit381. With the new procedure called with 1, the first cell tests item 1 and draws from items 1+Lit384 and 1+Lit38, the next from 1+Lit381, and so on. When it finishes, $i is Lit2715 in both cases.

Callers elsewhere in the program only build the Screen1 activity and hold a reference to it, and nothing about existing selectors changes, so they are unaffected. A test should pin down three things. Calling through selector 155 with a start value makes the first drawn cell read that record. A Package argument raises the unbound-variable error and leaves $i untouched. After the call, $i, $i1 and $y hold Lit2715, Lit2716 and Lit2717, the same as after drawRows.

@@ -79,6 +79,11 @@
      */
     final ModuleMethod lambda$Fn409 = new ModuleMethod(this, 153, null, 4097);
     final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 154, null, 4097);
+    /**
+     * Fn416 (155) runs drawRowsFrom, which moves $i to its argument and then draws the rows the
+     * same way drawRows does.
+     */
+    final ModuleMethod lambda$Fn416 = new ModuleMethod(this, 155, null, 4097);
 
     /**
      * Writes Lit17 into the global list Lit9 at position $n1. A Package value marks an unbound
@@ -188,6 +193,18 @@
     }
 
     /**
+     * Draws the rows like drawRows, but first moves the record cursor $i to $start, so the first
+     * cell reads the record at $start instead of wherever an earlier procedure left $i. $i1 and $y
+     * are not touched here, and drawRows resets all three cursors afterwards as usual.
+     */
+    void drawRowsFrom(Object $start) throws Throwable {
+        // The start position gets the same unbound check as every other read of $i, and the marker
+        // itself is never stored into the cursor.
+        this.$i = $start instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : $start;
+        drawRows($start);
+    }
+
+    /**
      * Draws one row: drawCell runs once per x value, each call reading the record at $i and moving
      * $i on, and $y then moves to the next row.
      */
@@ -316,7 +333,7 @@
     }
 
     /**
-     * Same check for one-argument calls on selectors 142 to 145 and 150 to 154: the argument goes
+     * Same check for one-argument calls on selectors 142 to 145 and 150 to 155: the argument goes
      * into value1, and pc 1 records that one argument is present.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -362,6 +379,11 @@
                 callContext.pc = 1;
                 return 0;
             case 154:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 155:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -419,6 +441,9 @@
             case 154:
                 advance(obj);
                 return Values.empty;
+            case 155:
+                drawRowsFrom(obj);
+                return Values.empty;
             default:
                 return super.apply1(moduleMethod, obj);
         }
